The forum tests only ever answer the contact, place and photo pickers with a successful choice. Nothing checks what the compose screen does when a member opens one of those pickers and then backs out. In that case the picker returns a cancelled result with no data. A careless result handler could crash, add a stray mention, or clear the chosen place or photo cell, and the suite would not notice.

I want a case that cancels each picker in turn. It should confirm that the typed text, the place label and the photo grid stay as they were. It should also confirm that the published post carries no mention and no place.

Every screen the compose screen opens for a result is played out with `opened()` and then `answer()`. The first test answers the contact picker and the place picker with `Activity.RESULT_OK` and that picker's own result intent. It answers the photo pick with `RESULT_OK` and an intent carrying a file URI. None of the tests ever delivers `RESULT_CANCELED`. On a device that is the most common answer of all, since a member often opens a picker and backs out.

`answer()` already takes any result code and any data. It pulls the pending request off the queue with `getNextStartedActivityForResult()` and hands it to `receiveResult`. So no new helper is needed to express a cancellation. Calling `answer(add, Activity.RESULT_CANCELED, null)` is exactly what a cancelled picker sends back. What is missing is a test that does this and then looks at the screen.

The new case follows the path of the existing tests. It logs in, creates a friend and follows it through the same `addAttention` call, so the contact picker has one row to load. It builds `ForumAddActivity` directly, as `aPostWithoutAPlaceHasNone` does. It picks the first topic before typing. The comment in that test notes that typing afterwards replaces whatever the topic pick put in the box, so the text starts from a known value, "取消" plus the tag.

Next it opens the contact picker and waits for the single friend row, as the first test does. This makes the cancellation arrive after the picker has really loaded. It then answers with `RESULT_CANCELED` and null data. Afterwards the content box must still read exactly "取消" plus the tag. If the result handler appended a mention regardless of the code, the text would read something like "取消t123@Name" and the assertion would catch it. If the handler read an extra from the null intent without checking, it would throw and the test would fail at that point.

For the place picker I do not assume what the address label shows before a place is chosen. The layout may hold a hint or an empty string. Instead I read `R.id.showAddress` before clicking and compare it after the cancelled answer. The photo grid is treated the same way. The first test's comment says that after one photo the grid holds two cells, the photo and the add button. That suggests one cell when empty, but I capture the count before the pick and require the same count after. This pins down "nothing changed" without guessing the empty layout.

After the three cancellations the post is saved and looked up by its tag in `ForumSearchActivity`. I wait for exactly one result, as the place-less test does. On that row the content must not contain "@" followed by the friend's nickname. The address view must be `View.GONE`, the same visibility the place-less test requires when no place was chosen. That ties the on-screen checks to what the server actually stored.

The place picker needs a location, and the first test builds one by hand. It creates an `Address` with province, city, district and street, wraps it in a `BDLocation` with a single `Poi`, and passes it to `LocationClient.setFakeLocation`. Copying those nine lines into the new test would be poor. So I move them into a private static helper that takes the place name, and the first test calls it with "西湖文化广场". The comment explaining why the place list then offers a known name moves with the code. Position 1 in the first test's place list still holds that name, and its assertion on `showAddress` stays.

Today the fake location is cleared only by the last line of the first test. If any assertion before it fails, the fake stays set for every test that runs afterwards in the same process. With a second test now setting it, that gap matters more. I add an `@After` method that calls `LocationClient.setFakeLocation(null)` and drop the trailing call from the first test. This needs the `org.junit.After` import next to `Before`. No check is lost, because that line only reset state. Tests that never set a location are unaffected, since clearing an unset fake is what the first test's last line already did.

I also considered a separate `cancel(Activity)` helper. It would only wrap one call to `answer` with fixed arguments, and the file's header already explains `answer()` as the single way results are delivered. I keep the calls explicit and extend the header comment instead. It now says that a cancelled screen is answered with `RESULT_CANCELED` and no data, still in the `opened()` then `answer()` order. The photo pick has no screen to open, just as in the first test, so it goes straight to `answer()`.

There are some edge cases. After a cancelled contact answer, the compose screen must not leave anything queued that a later `opened()` would pick up. Because `answer()` takes the request rather than peeking, each later click starts from an empty queue. The address and picture clicks then each produce their own request. The order of the three cancellations matches the order the first test uses for the successful picks. A reader can compare the two tests side by side.

If the compose screen's `onActivityResult` does not check the result code, this test will fail where a member's app would crash or misbehave. That is the point of adding it. The existing successful-pick test keeps its assertions unchanged, including the exact expected list text and the byte-for-byte image comparison.

@@ -4,7 +4,8 @@
  * test seeds members and posts through ForumFixtures, logs in through TestSupport, then builds the
  * screens with Robolectric and waits for their network answers with waitUntil. Screens opened for
  * a result are played out with opened() and answer(), in that order, because answer() consumes the
- * request that opened() only peeks at. Every text a test writes carries the per-instance tag, so
+ * request that opened() only peeks at. A screen the member backs out of is answered with
+ * RESULT_CANCELED and no data, the same way. Every text a test writes carries the per-instance tag, so
  * searches by it are meant to match only this test's posts.
  */
 package com.jy.heguo.activity.forum;
@@ -46,6 +47,7 @@
 import com.jy.heguo.jwf.weiget.LoadRefreshLayout;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -83,6 +85,28 @@
         TestSupport.startServer();
     }
 
+    /** Clears any fake location after every test, also when a test fails before its last line. */
+    @After
+    public void forgetPlace() {
+        LocationClient.setFakeLocation(null);
+    }
+
+    /**
+     * Gives the location client a fixed address and a single nearby place of this name, so the
+     * place list offers a known name.
+     */
+    private static void placeNearby(String name) {
+        Address address = new Address();
+        address.province = "浙江省";
+        address.city = "杭州市";
+        address.district = "西湖区";
+        address.street = "文三路";
+        BDLocation here = new BDLocation();
+        here.setAddr(address);
+        here.setPoiList(Arrays.asList(new Poi(name)));
+        LocationClient.setFakeLocation(here);
+    }
+
     private static String text(View root, int id) {
         // Throws ClassCastException if the view with this id is not a TextView, and
         // NullPointerException if no view has it.
@@ -117,17 +141,7 @@
         // The logged-in member follows the friend, so the friend is the one row the contact picker
         // waits for below.
         call(ctx, "addAttention", "username", friend.getString("MemberId"), "mid", me.getString("MemberId"));
-        Address address = new Address();
-        address.province = "浙江省";
-        address.city = "杭州市";
-        address.district = "西湖区";
-        address.street = "文三路";
-        BDLocation here = new BDLocation();
-        here.setAddr(address);
-        // The location client is given this fake address and a single nearby place, so the place
-        // list offers a known name.
-        here.setPoiList(Arrays.asList(new Poi("西湖文化广场")));
-        LocationClient.setFakeLocation(here);
+        placeNearby("西湖文化广场");
 
         MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
         main.findViewById(R.id.rb_novelty).performClick();
@@ -211,7 +225,6 @@
         String path = ((ForumItemBean.ImageListEntity) images.getAdapter().getItem(0)).getImg_Path();
         // The image URL is downloaded and must match the uploaded JPEG byte for byte.
         assertArrayEquals(Files.readAllBytes(photo.toPath()), read(path));
-        LocationClient.setFakeLocation(null);
     }
 
     @Test
@@ -235,6 +248,55 @@
         // was chosen.
         waitUntil(() -> found.getAdapter().getCount() == 1);
         assertEquals(View.GONE, row(found, 0).findViewById(R.id.address).getVisibility()); // no place to show
+    }
+
+    @Test
+    public void cancelledPickersLeaveThePostAsItWas() throws Exception {
+        JSONObject me = TestSupport.logIn(ctx);
+        JSONObject friend = member(ctx);
+        call(ctx, "addAttention", "username", friend.getString("MemberId"), "mid", me.getString("MemberId"));
+        placeNearby("西湖文化广场");
+        final ForumAddActivity add = Robolectric.buildActivity(ForumAddActivity.class).setup().get();
+        // The topic is picked first, so the text typed afterwards is the whole content.
+        add.findViewById(R.id.topic).performClick();
+        final ListView topics = (ListView) add.findViewById(R.id.showLv);
+        waitUntil(() -> topics.getAdapter().getCount() > 0);
+        topics.performItemClick(row(topics, 0), 0, 0);
+        EditText content = (EditText) add.findViewById(R.id.content_et);
+        content.setText("取消" + tag);
+
+        // The contact picker is cancelled once its friend row is loaded: no mention may be added.
+        add.findViewById(R.id.contact).performClick();
+        ForumShowContactActivity contacts = opened(add, ForumShowContactActivity.class);
+        final ListView friends = (ListView) contacts.findViewById(R.id.listView);
+        waitUntil(() -> friends.getAdapter().getCount() == 1);
+        answer(add, Activity.RESULT_CANCELED, null);
+        assertEquals("取消" + tag, content.getText().toString());
+
+        // Whatever the place label shows before, a cancelled place pick leaves it so.
+        String noPlace = text(add, R.id.showAddress);
+        add.findViewById(R.id.address).performClick();
+        opened(add, ForumShowAddressActivity.class);
+        answer(add, Activity.RESULT_CANCELED, null);
+        assertEquals(noPlace, text(add, R.id.showAddress));
+
+        // A cancelled photo pick adds no cell to the grid.
+        GridView grid = (GridView) add.findViewById(R.id.gridView);
+        int cells = grid.getAdapter().getCount();
+        add.findViewById(R.id.picture).performClick();
+        answer(add, Activity.RESULT_CANCELED, null);
+        assertEquals(cells, grid.getAdapter().getCount());
+
+        add.toSave(null);
+        waitUntil(add::isFinishing);
+        ForumSearchActivity search = Robolectric.buildActivity(ForumSearchActivity.class).setup().get();
+        ((EditText) search.findViewById(R.id.search_et)).setText(tag);
+        search.findViewById(R.id.search).performClick();
+        final ListView found = (ListView) search.findViewById(R.id.forum_search_lv);
+        waitUntil(() -> found.getAdapter().getCount() == 1);
+        View listed = row(found, 0);
+        assertFalse(text(listed, R.id.content).contains("@" + friend.getString("NickName")));
+        assertEquals(View.GONE, listed.findViewById(R.id.address).getVisibility());
     }
 
     private static byte[] read(String url) throws Exception {
